The cache tests only show invalidation by an update: one item's quantity is changed and the cached entity and query catch up. Nothing checks that creating a new matching item or removing one also drops a cached query result, or that a cached page is refreshed after a write to one of its rows. Kernel events are checked for one item at a time, never for several items created or removed in one transaction. Please cover these cases, so a stale cached result after a create, delete or paged update fails the build.

The test class runs two kernel nodes and checks the region cache against kernel writes. `cachedLoadAndQueryAreServedUntilAWriteInvalidatesThem` is the only test where a cached result is expected to change. It changes the quantity of the "cached" item through `setQuantity` and waits with `TestKernel.await` until `queryQuantity()` reads 2. That covers exactly one kind of write, an update of a row that is already in the result. The query itself never changes shape: the same single row comes back, with a new value.

Cached queries can also go stale in two other ways, and this test cannot see either. A create can add a row the cached result does not have yet. A delete can leave a row in the cached result that no longer exists. Both depend on the kernel event of the write reaching the invalidation logic, just as the update does. A comment in that test says cached queries are dropped by the kernel event handler after the commit. If that handling missed CREATE or DELETE, for example by only dropping entries that contain the written item, nothing here would fail.

The two page tests only read. `pagesOfACachedQueryAreCachedApart` fills four "page" items and checks that page 0 gives 1 and 2 and page 1 gives 3 and 4. No write follows, so nothing shows whether a cached page is ever refreshed. Pages are cached apart, so a bug that drops only the unpaged entry, or only page 0, would go unnoticed.

On the event side, `kernelEventHandlerSeesCreateUpdateAndDelete` follows one item. `assertEvent` polls until it finds an event for the given id and drops events of every other item on the way. That is fine for one id. It cannot check that a transaction with several items raises one event per item. If I call it for each id in turn, an event for a later id that arrives first would be thrown away, and the next call would time out. I need a helper that waits for a whole set of ids in any order.

My plan is three new cache tests, one new event test, and the helpers they need. I don't want to change `queryQuantity` or widen the "cached" test. That test also checks the raw JDBC update that the cache hides, and mixing creates and deletes into it would make a failure harder to read. Each new case gets its own code prefix: "grow", "gone", "pw" and "batch". None of these is matched by the existing `startsWith("page")`, the `like "use%"` query or the eq on "cached", so the tests cannot see each other's rows in a shared database.

For the queries I add a `cachedQuantities(prefix)` helper. It is the unpaged form of the query in `pageQuantities`: `startsWith` on the code, ordered by code, `setCacheable(true)`, with `resultList()` mapped to quantities. `queryQuantity` already calls `resultList().get(0)` on a criteria query, so the no-argument `resultList()` returns a list, and streaming it is safe. `pageQuantities` gets a prefix parameter. The existing page test passes "page" and sees exactly what it saw before.

Creating several items in one transaction shows up in every new test. So I add `createItems(prefix, from, to)`. It calls `createItem(prefix + i, i)` in a loop inside one `inTransaction` and returns the ids in creation order. `createItem` already flushes and needs an open transaction, and both conditions hold inside the loop. The wait helper `assertEvents(type, ids, events)` copies the ids into an `ArrayList` and polls with the same 10-second timeout and "no ... event" message as `assertEvent`. Events for other items are skipped. When an event matches a missing id, it takes that id off the list and checks its type. I use `List.remove(Object)`, so matching relies only on `HybrisId.equals`, which `assertEvent` already uses. I don't build a hash set, because that would also depend on `hashCode`, which nothing here uses yet.

The create case works like this. "grow1" with quantity 1 is created and its CREATE event is awaited. This follows the comment in the existing test, which says the event has to be handled before the query is cached. `cachedQuantities("grow")` then gives [1]. Now "grow2" with quantity 2 is created. With invalidation on create, the cached entry is dropped after the commit, so after an `await` on size 2 the query gives [1, 2]. Without that invalidation the cache would keep answering [1], the await would never be met, and the test fails.

The delete case creates "gone1" and "gone2" and checks [1, 2]. Then it removes the first id in a transaction of its own and waits for its DELETE with `assertEvent`. After an await on size 1, the query must give [2]. One risk remains. Before the drop, a stale cached list might hold the removed entity, and `getQuantity` on it might throw inside the await instead of returning false. Waiting for the DELETE event first makes that less likely, but invalidation probably runs asynchronously after the event. I accept a failing test in that case, since a stale result is exactly the defect the test is meant to catch.

For pages, "pw1" to "pw4" get quantities 1 to 4. Page 0 gives [1, 2] and page 1 gives [3, 4], and both are now cached. `setQuantity` on the third id, pw3, sets 30. After its UPDATE event and an await, page 1 must give [30, 4]. Page 0 must still give [1, 2]: it contains no row of the write, and it has to answer its own rows after any drop. Codes pw1 to pw4 have single digits, so ordering by code matches the numbers.

The new event test creates "batch1" to "batch3" in one transaction. It asserts three ids and waits for a CREATE for each in any order. Then it removes all three in one transaction with a plain loop over `pm.remove(id)`, and waits for three DELETE events. I avoid a method reference like `pm::remove` because the method may be overloaded.

Leftover events need some thought, since all tests share node 1's queue. My tests leave UPDATE events behind only where nobody waits on them. `assertEvent` and `assertEvents` skip any event whose id is not the one awaited, so leftovers cannot make another test pass or fail in the wrong way, whatever order JUnit runs the tests in. The distributed-event test uses separate `testEvents` queues, which are not touched here.

The header comment at the top lists what the class covers. I extend it to mention creates and removes dropping cached queries, and paged queries refreshed after a write, so it stays accurate. No existing assertion is loosened. The only signature that changes is that of the private `pageQuantities`, and the file has no other callers. `ArrayList` is the one new import.

@@ -2,8 +2,10 @@
  * Runs two kernel nodes in one JVM from the same Spring XML and checks what each node sees of its
  * own writes and of the other node. The tests cover kernel events for item creates, updates and
  * deletes, and application events published locally or across the cluster. They also cover entity
- * and query results served from the region cache until a kernel write invalidates them, paged
- * cached queries, and cluster-wide counters. All item work runs on node 1 in tenant1, each call in
+ * and query results served from the region cache until a kernel write invalidates them, whether
+ * that write updates, creates or removes a matching item, paged cached queries and their refresh
+ * after a write to one of their rows, and cluster-wide counters. All item work runs on node 1 in
+ * tenant1, each call in
  * its own transaction through inTransaction. A Recorder bean on each node queues what that node
  * receives, so tests can wait on it.
  */
@@ -30,6 +32,7 @@
 import com.calvitro.kernel.regioncache.PageRequest;
 import com.calvitro.kernel.services.eventstest.EventItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -106,6 +109,27 @@
 	}
 
 	@Test
+	public void kernelEventHandlerSeesEveryItemOfOneTransaction() throws InterruptedException
+	{
+		final BlockingQueue<KernelEvent> events = node1.getBean(Recorder.class).kernelEvents;
+		// Three items created in one transaction each raise their own CREATE event; the order in
+		// which they arrive is not pinned down.
+		final List<HybrisId> ids = createItems("batch", 1, 3);
+		assertEquals(3, ids.size());
+		assertEvents(KernelEventType.CREATE, ids, events);
+
+		// Removing all three in one transaction raises one DELETE event per item.
+		inTransaction(() -> {
+			for (final HybrisId id : ids)
+			{
+				pm.remove(id);
+			}
+			return null;
+		});
+		assertEvents(KernelEventType.DELETE, ids, events);
+	}
+
+	@Test
 	public void distributedEventReachesTheOtherNodeOnly() throws InterruptedException
 	{
 		final EventService eventService = node1.getBean(EventService.class);
@@ -157,6 +181,41 @@
 	}
 
 	@Test
+	public void cachedQueryPicksUpAnItemCreatedAfterIt() throws InterruptedException
+	{
+		final BlockingQueue<KernelEvent> events = node1.getBean(Recorder.class).kernelEvents;
+		// the create's own event is handled before the query is cached, as in the test above
+		assertEvents(KernelEventType.CREATE, createItems("grow", 1, 1), events);
+		// The cached result holds grow1 alone.
+		assertEquals(Arrays.asList(1), cachedQuantities("grow"));
+
+		// grow2 matches the cached query too; its create event drops the cached result, after the
+		// commit, so the next query reads both items.
+		assertEvents(KernelEventType.CREATE, createItems("grow", 2, 2), events);
+		TestKernel.await(() -> cachedQuantities("grow").size() == 2);
+		assertEquals(Arrays.asList(1, 2), cachedQuantities("grow"));
+	}
+
+	@Test
+	public void cachedQueryDropsARemovedItem() throws InterruptedException
+	{
+		final BlockingQueue<KernelEvent> events = node1.getBean(Recorder.class).kernelEvents;
+		final List<HybrisId> ids = createItems("gone", 1, 2);
+		assertEvents(KernelEventType.CREATE, ids, events);
+		// The cached result holds gone1 and gone2.
+		assertEquals(Arrays.asList(1, 2), cachedQuantities("gone"));
+
+		inTransaction(() -> {
+			pm.remove(ids.get(0));
+			return null;
+		});
+		assertEvent(KernelEventType.DELETE, ids.get(0), events);
+		// The removed gone1 leaves the cached result once its delete event has been handled.
+		TestKernel.await(() -> cachedQuantities("gone").size() == 1);
+		assertEquals(Arrays.asList(2), cachedQuantities("gone"));
+	}
+
+	@Test
 	public void pagesOfACachedQueryAreCachedApart()
 	{
 		inTransaction(() -> {
@@ -168,8 +227,27 @@
 			}
 			return null;
 		});
-		assertEquals(Arrays.asList(1, 2), pageQuantities(0));
-		assertEquals(Arrays.asList(3, 4), pageQuantities(1));
+		assertEquals(Arrays.asList(1, 2), pageQuantities("page", 0));
+		assertEquals(Arrays.asList(3, 4), pageQuantities("page", 1));
+	}
+
+	@Test
+	public void cachedPagesAreRefreshedAfterAWriteToOneOfTheirRows() throws InterruptedException
+	{
+		final BlockingQueue<KernelEvent> events = node1.getBean(Recorder.class).kernelEvents;
+		// Codes pw1 to pw4 get quantities 1 to 4; both pages of two are cached before the write.
+		final List<HybrisId> ids = createItems("pw", 1, 4);
+		assertEvents(KernelEventType.CREATE, ids, events);
+		assertEquals(Arrays.asList(1, 2), pageQuantities("pw", 0));
+		assertEquals(Arrays.asList(3, 4), pageQuantities("pw", 1));
+
+		// pw3 sits on page 1; its new quantity shows there once the update event is handled, and
+		// page 0 still answers its own rows.
+		setQuantity(ids.get(2), 30);
+		assertEvent(KernelEventType.UPDATE, ids.get(2), events);
+		TestKernel.await(() -> pageQuantities("pw", 1).equals(Arrays.asList(30, 4)));
+		assertEquals(Arrays.asList(30, 4), pageQuantities("pw", 1));
+		assertEquals(Arrays.asList(1, 2), pageQuantities("pw", 0));
 	}
 
 	@Test
@@ -224,6 +302,27 @@
 		assertEquals(type, event.getEventType());
 	}
 
+	/**
+	 * Every item of ids gets its next event, of the given type, in any order; events of other
+	 * items are skipped.
+	 */
+	private static void assertEvents(final KernelEventType type, final List<HybrisId> ids, final BlockingQueue<KernelEvent> events)
+			throws InterruptedException
+	{
+		// Each poll waits up to 10 s, as in assertEvent; the ids still waited for are in the
+		// message.
+		final List<HybrisId> missing = new ArrayList<>(ids);
+		while (!missing.isEmpty())
+		{
+			final KernelEvent event = events.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no " + type + " event for " + missing, event);
+			if (missing.remove(event.getHybrisId()))
+			{
+				assertEquals(type, event.getEventType());
+			}
+		}
+	}
+
 	private static void setQuantity(final HybrisId id, final int quantity)
 	{
 		inTransaction(() -> {
@@ -246,10 +345,19 @@
 				.setCacheable(true).resultList().get(0).getQuantity());
 	}
 
-	private static List<Integer> pageQuantities(final int page)
-	{
-		// Pages of two, ordered by code, so each page index always selects the same rows.
-		return inTransaction(() -> pm.createCriteriaQuery(EventItem.class).where(Restrictions.startsWith(EventItem.CODE, "page"))
+	private static List<Integer> cachedQuantities(final String prefix)
+	{
+		// Cacheable query for the items whose code starts with prefix, ordered by code, unpaged.
+		return inTransaction(() -> pm.createCriteriaQuery(EventItem.class).where(Restrictions.startsWith(EventItem.CODE, prefix))
+				.order(EventItem.CODE).setCacheable(true).resultList().stream().map(EventItem::getQuantity)
+				.collect(Collectors.toList()));
+	}
+
+	private static List<Integer> pageQuantities(final String prefix, final int page)
+	{
+		// Pages of two of the items whose code starts with prefix, ordered by code, so each page
+		// index always selects the same rows.
+		return inTransaction(() -> pm.createCriteriaQuery(EventItem.class).where(Restrictions.startsWith(EventItem.CODE, prefix))
 				.order(EventItem.CODE).setCacheable(true).resultList(new PageRequest(page, 2)).getContent().stream()
 				.map(EventItem::getQuantity).collect(Collectors.toList()));
 	}
@@ -275,6 +383,22 @@
 	}
 
 	/**
+	 * Creates the items prefix + from to prefix + to, each with its number as quantity, in one
+	 * transaction of their own, and returns their ids in that order.
+	 */
+	private static List<HybrisId> createItems(final String prefix, final int from, final int to)
+	{
+		return inTransaction(() -> {
+			final List<HybrisId> ids = new ArrayList<>();
+			for (int i = from; i <= to; i++)
+			{
+				ids.add(createItem(prefix + i, i).getId());
+			}
+			return ids;
+		});
+	}
+
+	/**
 	 * Runs the work in a transaction of its own in the test tenant on node 1.
 	 */
 	private static <T> T inTransaction(final Supplier<T> work)
